Changes made by hand to the plugin's config file while the server is running are never picked up. The login check keeps using the values loaded at startup. Worse, the next /mfs toggle or setlimit saves the old values back over the edit. Admins who prefer editing the file today have to restart the server for their change to count.

I'd like an /mfs subcommand that re-reads the config from disk, fills in any key that is missing just as startup does, and confirms to the sender. It should be listed in the /mfs help and be covered by mfs.admin or its own permission node.

The plugin reads all four keys through getConfig(). On Bukkit, getConfig() hands back the FileConfiguration that was loaded the first time it was asked for, and keeps returning that same in-memory object. The header comment says onPlayerLogin reads the config afresh on every login. That holds only for changes made through /mfs, because those commands write into the same in-memory object. An edit to config.yml on disk never reaches that object until the plugin is loaded again.

The effect is worse than a stale value. Say the file holds joinlimit 50 at startup and an admin edits it to 80 while the server runs. onPlayerLogin still compares the online count against 50, so the 51st and later players who were kicked as full stay kicked. If anyone then runs /mfs toggleperm, that branch calls saveConfig(), which writes the in-memory copy, and the file goes back to joinlimit 50. The hand edit is lost without any message.

The fix the platform offers is reloadConfig(), which throws away the cached configuration and reads the file again. Calling it alone is not enough. A hand-edited file can lack a key: someone deletes a line, or replaces the file with one that only holds joinlimit. onEnable already handles this at startup with four blocks that each check getString(key) == null, set a default, log it and save. The login handler depends on that, since getBoolean on a missing key gives false and getInt gives 0. A reload has to give the same guarantee, so the four default blocks should run again after the reload.

I don't want to copy those four blocks into the command branch. I'll move them into one private method, setDefaults(), and call it from onEnable and from the new branch. The comment that explains checking and saving each key on its own moves with the blocks into that method's doc comment. onEnable keeps its order: defaults first, then listener registration. That keeps the existing "Registration comes last" comment true. The log lines and the defaults (false, 50, false, false) stay exactly as they are, so startup output does not change.

The subcommand is /mfs reload, in the same style as the others. It is guarded by canDo with a node named myfullserver.reload, following the pattern of myfullserver.toggleinf and the rest. mfs.admin holders pass automatically through canDo. It calls reloadConfig(), then setDefaults(), then sends a DARK_GREEN confirmation and returns true like every other branch. I'll also add a line for it to the help text under args.length == 0, after the toggleplugin line, so the listed commands match what the command accepts. Reloading from inside a toggle command was another option, but it would change what the existing commands do, and it would still give no way to apply a joinlimit edit without also flipping something.

Back to the example: with the file edited to joinlimit 80, /mfs reload makes getInt("joinlimit") return 80. With 60 players online, a KICK_FULL login from a player who is not banned is then allowed, where before the check against 50 returned early and the rejection stood. If the edited file lacks permneeded, reload logs "Setting config *permneeded : false*", writes it and saves, the same as onEnable would at startup.

Some edge cases. Reloading discards no pending changes, because every existing branch saves right after it sets a value. If the file holds invalid YAML, Bukkit's reloadConfig logs the error and leaves an empty configuration. setDefaults then writes all four defaults and saves over the broken file. That is exactly what onEnable already does when the plugin starts with such a file, so the reload behaves no worse than a restart. I'm keeping that consistency rather than adding separate handling. The new node may need a plugin.yml entry for documentation, but hasPermission works on an undeclared node and defaults to ops.

A test should run /mfs reload after changing joinlimit on disk and check that getInt("joinlimit") returns the new value. It should also confirm that a key deleted from the file comes back with its default and is saved. A sender without myfullserver.reload or mfs.admin should get only the existing "You dont have permission to do that!" message, and the config should not be re-read in that case.

@@ -21,28 +21,8 @@
 	
 	@Override
 	public void onEnable(){
-		// Each key is checked and saved on its own, so a config that already holds some keys keeps
-		// their values and only the absent ones get defaults.
-		if(this.getConfig().getString("infinitejoins") == null){
-			this.getConfig().set("infinitejoins", false);
-			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *infinitejoins : false*");
-			this.saveConfig();
-		}
-		if(this.getConfig().getString("joinlimit") == null){
-			this.getConfig().set("joinlimit", 50);
-			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *joinlimit : 50*");
-			this.saveConfig();
-		}
-		if(this.getConfig().getString("permneeded") == null){
-			this.getConfig().set("permneeded", false);
-			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *permneeded : false*");
-			this.saveConfig();
-		}
-		if(this.getConfig().getString("disableplugin") == null){
-			this.getConfig().set("disableplugin", false);
-			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *disableplugin : false*");
-			this.saveConfig();
-		}
+		// Missing keys get their defaults before anything else reads the config.
+		this.setDefaults();
 		// Registration comes last so that no login event reaches onPlayerLogin before the defaults
 		// are in place.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -52,6 +32,34 @@
 	@Override
 	public void onDisable(){
 		Bukkit.getServer().getLogger().info("[MyFullServer] Disabled MyFullServer v" + this.getDescription().getVersion());
+	}
+	
+	/**
+	 * Fills in any of the four config keys that is absent with its default. Each key is checked
+	 * and saved on its own, so a config that already holds some keys keeps their values and only
+	 * the absent ones get defaults. Used at startup and after /mfs reload.
+	 */
+	private void setDefaults(){
+		if(this.getConfig().getString("infinitejoins") == null){
+			this.getConfig().set("infinitejoins", false);
+			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *infinitejoins : false*");
+			this.saveConfig();
+		}
+		if(this.getConfig().getString("joinlimit") == null){
+			this.getConfig().set("joinlimit", 50);
+			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *joinlimit : 50*");
+			this.saveConfig();
+		}
+		if(this.getConfig().getString("permneeded") == null){
+			this.getConfig().set("permneeded", false);
+			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *permneeded : false*");
+			this.saveConfig();
+		}
+		if(this.getConfig().getString("disableplugin") == null){
+			this.getConfig().set("disableplugin", false);
+			Bukkit.getServer().getLogger().info("[MyFullServer] Setting config *disableplugin : false*");
+			this.saveConfig();
+		}
 	}
 	
 	@Override
@@ -63,6 +71,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/mfs setlimit - Set a limit of people that can join");
 				sender.sendMessage(ChatColor.GREEN + "/mfs toggleperm - Toggle if permission is needed to join full server");
 				sender.sendMessage(ChatColor.GREEN + "/mfs toggleplugin - Disable/Enable Bypassing");
+				sender.sendMessage(ChatColor.GREEN + "/mfs reload - Reload the config from disk");
 				sender.sendMessage(ChatColor.GREEN + "/mfs config - Help for the config");
 				return true;
 			}
@@ -146,6 +155,14 @@
 					this.saveConfig();
 					return true;
 				}
+			}else if(args[0].equalsIgnoreCase("reload")){
+				if(!canDo(sender, "myfullserver.reload"))return true;
+				// Drops the cached config so hand edits to the file take effect, then restores
+				// any key the edited file lacks, as onEnable does.
+				this.reloadConfig();
+				this.setDefaults();
+				sender.sendMessage(ChatColor.DARK_GREEN + "Reloaded MyFullServer config");
+				return true;
 			}else if(args[0].equalsIgnoreCase("config")){
 				sender.sendMessage(ChatColor.GREEN + "infinitejoins - TRUE: Infinite people can join, FALSE: A limit of people can join");
 				sender.sendMessage(ChatColor.GREEN + "joinlimit - Number of people that can join (DOES NOT SHOW UP IN SERVER LIST)");
